The goods search results have a price sort tab, but the tests only check which item comes first after each tap. A page that puts 128.00 first and then lists the other prices in any order would still pass. Nothing checks that a second page continues the order, or that a pull-to-refresh keeps the sort. On the home screen, only the first tab's paging is checked. Loading more on another tab, or switching back to the first tab, could mix goods from different tabs without a test failing. The tests should cover these paths.

The price part of the typed-search test taps `tab_price` twice. After each tap it waits until the results list holds exactly 20 items and `price(goods, 0)` equals "128.00" or "15.90". That pins the first item and nothing else. If the results screen sorted only the head of the page, or sent the sort key on the first request but not on later ones, the test would not notice. Each tap is only checked at its first page, before any paging.

Why 128.00 first and then 15.90? The most likely reading is that the first tap sorts from the highest price down and the second from the lowest up. I take that as the rule and check it over every item, not just position 0. To read the whole list I want a helper that maps `data(list)` to numbers. It should parse each `getVip_price()` as a `BigDecimal` rather than compare strings. As strings, "15.90" sorts before "9.90", which is wrong as a price order. `BigDecimal.compareTo` also ignores scale, so "15.9" and "15.90" count as equal and never look out of order. The helper reuses the same cast to `MyshopHomeBean.AreaGoogsForyouListBean` that `price` already makes, so a list backed by other beans fails in the same way.

A second helper walks adjacent pairs and compares each price with the next. For a falling order, a pair where the earlier price compares below the later one breaks the order. For a rising order, a pair where it compares above does. Equal neighbours are allowed both ways, because two goods at the same price are normal. Take the prices 128.00 and then 15.90. `compareTo` gives 1, which is not below zero, so the descending check holds and the ascending check fails. For 128.00, 15.90, 20.00 the second pair gives -1, so the descending check fails. Today's test would still pass that page, because it looks only at 128.00.

I keep `typedSearchShowsResultsWithSortTabsAndPaging` as it is and add a separate test for the sort paths. I could have grown the existing test, but it already covers paging, title matching and tag chips. A failure in the sort paths should be reported by its own test name. The new test uses `search("悠选")` to get the results intent, builds `YGoodsListActivity` from it, and waits for the first page of 20. Then it taps the price tab and waits for 128.00 to come first, exactly as the existing test does. After that wait, the whole page must be in falling order.

Next it loads more through the same `SmartRefreshLayout` and waits for the count to pass 20. The combined list must still fall from start to end. This also checks that the second page continues below the first, because the pair across the page boundary is compared too. The titles must still contain "悠选", so the sorted query keeps the search words. I read `data(goods)` again after the wait rather than keeping an older list. The adapter probably replaces its list when new data is set, so a kept reference could be stale.

Then it refreshes. The wait is for the count to drop back to exactly 20. Right after the load more the count is above 20, so that wait cannot succeed before the refresh really lands. The reloaded page must start with 128.00 again and fall throughout, which shows a refresh keeps the chosen sort. The second tap is checked the same way with 15.90 and rising order, and a load more after it must keep rising. I leave the refresh check at the first tap only, so the test stays within what the existing lines already assume about the data.

On the home screen, `homeTabShowsPositionTabsAndLoadsMoreGoods` pages the first tab and checks gids are distinct. `aTabShowsItsOwnGoodsAlsoAfterRefresh` selects tab index 2, waits until every goods item has `getGoods_position_id() == 3`, and checks that a refresh keeps the size. Neither test loads more on a non-first tab, and neither goes back to the first tab. A load more that ignored the selected tab would add goods from position 1, and no test would catch it. The same is true of a tab switch that appended rather than replaced.

For this I add a new home test. It selects index 2, waits for goods that all belong to position 3, and notes the item count. Then it loads more and waits for the count to grow. All goods must still carry position 3, and the gids must be distinct, with the same stream check as the first tab's test. Finally it selects index 0 again. It waits until the list holds goods and none of them carry position 3, and then checks the list is back to a first page of 20. That count matches the first page that `homeTabShowsPositionTabsAndLoadsMoreGoods` already expects for the opening tab.

The check for "holds goods and all belong to a position" is needed twice, so I turn it into an instance helper next to `data`. It reads `data(recy)` fresh on each call and uses the `recy` field set by `openHome`. I don't reuse the local list that `aTabShowsItsOwnGoodsAlsoAfterRefresh` captures, because I don't want the new test to depend on the adapter keeping one list instance. The old test stays untouched.

One edge case matters for the tab switch. Just after `getTabAt(0).select()`, the list still holds the tab-3 goods. The condition is "size above zero and none with position 3", so it waits until the reload has replaced them. It does not pass on an empty gap either, because the size must be above zero. I don't assume a position id for tab 0, since nothing in the file states one; the check only rules out goods from position 3.

The new code needs `java.math.BigDecimal` for the prices and `java.util.stream.Collectors` to collect them into a list. Both come from the standard library, so the imports go next to `java.util.List`. All other calls are ones the file already makes: `Backend.await`, `click`, `search`, `autoLoadMore`, `autoRefresh`, `TabLayout.getTabAt(...).select()` and the `R.id` names already used. The class comment lists which helpers do what, so it gets one more sentence about the price helpers.

Nothing in the existing tests is loosened or removed. The search-screen tests, the history test and the channel and header tests keep their checks as they are. The only visible difference is more coverage: two new test methods, plus private helpers nobody else calls.

@@ -4,7 +4,8 @@
  * home and recy fields used by the home tests. Search tests go through search, which types words
  * into a fresh YSearchActivity, taps search and returns the intent it fired; results screens are
  * then built from that intent. data casts any BaseQuickAdapter-backed list to read its items, and
- * Shopper.scrollCheckingChips is handed a predicate saying which positions carry tags.
+ * Shopper.scrollCheckingChips is handed a predicate saying which positions carry tags. prices reads
+ * a results list's vip_price values as numbers, so that sorted can check the order of a whole list.
  */
 package com.alvifen.union.home;
 
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.alvifen.union.Backend.click;
 import static com.alvifen.union.Backend.next;
@@ -80,6 +83,15 @@
     @SuppressWarnings("unchecked")
     private static <T> List<T> data(RecyclerView list) {
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /**
+     * Whether the home list holds goods and every one of them belongs to the given position id;
+     * the data is read afresh on each call.
+     */
+    private boolean showsOnly(int positionId) {
+        List<NuzarHomeGoodListBean> goods = data(recy);
+        return goods.size() > 0 && goods.stream().allMatch(g -> g.getGoods_position_id() == positionId);
     }
 
     @Test
@@ -128,6 +140,31 @@
         ((SmartRefreshLayout) home.findViewById(R.id.refresh)).autoRefresh();
         Backend.await(() -> reloaded[0]);
         assertEquals(size, goods.size());
+    }
+
+    @Test
+    public void aTabLoadsMoreOfItsOwnGoodsAndSwitchingBackReplacesThem() {
+        openHome();
+        TabLayout tabs = home.findViewById(R.id.tab_layout);
+        tabs.getTabAt(2).select();
+        Backend.await(() -> showsOnly(3));
+        int firstPage = recy.getAdapter().getItemCount();
+
+        // Loading more on the selected tab must add goods of that tab only, without repeating a gid.
+        ((SmartRefreshLayout) home.findViewById(R.id.refresh)).autoLoadMore();
+        Backend.await(() -> recy.getAdapter().getItemCount() > firstPage);
+        assertTrue(showsOnly(3));
+        List<NuzarHomeGoodListBean> goods = data(recy);
+        assertEquals(goods.size(), goods.stream().map(NuzarHomeGoodListBean::getGid).distinct().count());
+
+        // Going back to the first tab replaces the list with its first page of 20, with none of the
+        // goods from position 3 left over.
+        tabs.getTabAt(0).select();
+        Backend.await(() -> {
+            List<NuzarHomeGoodListBean> shown = data(recy);
+            return shown.size() > 0 && shown.stream().noneMatch(g -> g.getGoods_position_id() == 3);
+        });
+        assertEquals(20, recy.getAdapter().getItemCount());
     }
 
     @Test
@@ -207,6 +244,30 @@
         return ((MyshopHomeBean.AreaGoogsForyouListBean) data(list).get(position)).getVip_price();
     }
 
+    /**
+     * Reads vip_price of every item as a number, in list order, so "15.90" and "9.90" compare as
+     * prices and not as text; the same cast as in price applies.
+     */
+    private static List<BigDecimal> prices(RecyclerView list) {
+        return data(list).stream()
+                .map(g -> new BigDecimal(((MyshopHomeBean.AreaGoogsForyouListBean) g).getVip_price()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True when no price rises to the next one (descending) or none falls to the next one
+     * (ascending); equal neighbours are allowed either way.
+     */
+    private static boolean sorted(List<BigDecimal> prices, boolean descending) {
+        for (int i = 1; i < prices.size(); i++) {
+            int order = prices.get(i - 1).compareTo(prices.get(i));
+            if (descending ? order < 0 : order > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void typedSearchShowsResultsWithSortTabsAndPaging() {
         Intent results = search("悠选");
@@ -231,6 +292,39 @@
     }
 
     @Test
+    public void priceSortHoldsOverWholePagesPagingAndRefresh() {
+        YGoodsListActivity list = Robolectric.buildActivity(YGoodsListActivity.class, search("悠选")).setup().get();
+        RecyclerView goods = list.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        Backend.await(() -> goods.getAdapter().getItemCount() == 20);
+
+        // The first tap sorts from the highest price down: the whole page must fall, and a loaded
+        // second page must continue below the first while still matching the search words.
+        click(list.findViewById(R.id.tab_price));
+        Backend.await(() -> goods.getAdapter().getItemCount() == 20 && "128.00".equals(price(goods, 0)));
+        assertTrue(sorted(prices(goods), true));
+        refresh.autoLoadMore();
+        Backend.await(() -> goods.getAdapter().getItemCount() > 20);
+        assertTrue(sorted(prices(goods), true));
+        List<MyshopHomeBean.AreaGoogsForyouListBean> falling = data(goods);
+        assertTrue(falling.stream().allMatch(g -> g.getGoods_title().contains("悠选")));
+
+        // A refresh reloads a first page of 20 in the same order instead of dropping the sort.
+        refresh.autoRefresh();
+        Backend.await(() -> goods.getAdapter().getItemCount() == 20);
+        assertEquals("128.00", price(goods, 0));
+        assertTrue(sorted(prices(goods), true));
+
+        // The second tap sorts from the lowest price up, again across a loaded second page.
+        click(list.findViewById(R.id.tab_price));
+        Backend.await(() -> goods.getAdapter().getItemCount() == 20 && "15.90".equals(price(goods, 0)));
+        assertTrue(sorted(prices(goods), false));
+        refresh.autoLoadMore();
+        Backend.await(() -> goods.getAdapter().getItemCount() > 20);
+        assertTrue(sorted(prices(goods), false));
+    }
+
+    @Test
     public void emptySearchIsRefusedAndAnUnknownOneShowsNoGoods() {
         YSearchActivity search = openSearch();
         // With an empty field the search is refused with a toast and the screen stays open.
